When the add button on an entry is tapped, the entry is stored in t_fast and shown as added straight away, even if its icon cannot be read and no shortcut ever reaches the home screen. The list then claims something that is not there, and retrying only adds more rows. Tapping an entry whose title is already on the home screen starts a second shortcut and stores a second row.

An entry should count as added only once its shortcut really exists. A title already on the home screen should get a short notice instead of a duplicate, and never more than one stored row.

Today the handler's handleMessage does everything in one go. It calls SerShortCuts with the entry's image URL, title and link. Then it opens the database, fills the shared ContentValues, inserts a t_fast row, clears the values, sets the entry's mark, closes the database and refreshes the adapter. The comment inside the handler already admits the weakness: the shortcut creation is only started there and finishes in a later callback, while the row and the mark are written at once, whatever its outcome.

The outcome lives in SerShortCuts. AUtils.getAsync fetches the icon, and only in its response callback does ImageUtils.readImg yield a bitmap. If that bitmap is null, no shortcut is added and the failure toast "未能成功添加快捷方式到桌面" appears. By then the handler has already stored the row and marked the entry. So the user sees a failure toast next to a row that looks added, and t_fast holds a record for a shortcut that does not exist.

Take an entry titled "A" whose icon cannot be read. Under the present lines, one tap inserts a row with title "A", sets the mark to true, refreshes the list and then shows the failure toast. A second tap inserts a second "A" row and fails the same way. Under the new lines, neither tap writes anything or touches the mark. Each shows the failure toast, and the user can simply try again.

The second gap is duplicates. The handler never asks whether the title is already on the home screen. The reconciliation in the load callback marks entries whose title passes ShortCutUtils.hasShortcut, but nothing stops a tap on such an entry. The adapter probably hides or changes the button for marked entries, but that is the adapter's choice, and the handler should not depend on it. Take "B", already on the home screen with one stored row. Under the present lines a tap starts a second shortcut and inserts a second "B" row. Under the new lines the tap shows "桌面上已有该快捷方式", sets the mark on "B", refreshes the list, and does nothing more: no download, no row.

For the fix I split the handler's work in two. handleMessage keeps the decision: it takes the entry at msg.arg1, and if hasShortcut reports the title as present it sets the mark and returns. Otherwise it starts the shortcut creation. The writing moves into a new private method, recordShortCut, which takes the Fasturl itself. It does exactly what the handler used to do: getWritableDatabase, the same seven columns, insertData, values.clear, setMark(true), closedDb and notifyDataSetChanged. It runs only from the success branch of the icon callback.

The callback has to know which entry to record, so I add a private four-argument SerShortCuts that takes the entry as well. The public three-argument method has a signature other code may call, so it stays and delegates with a null entry. A null entry means "add the shortcut, record nothing", which is exactly how the public method behaves today. Its callers therefore see no change in toasts, shortcuts or database contents.

I considered keeping the recording in the handler and passing a position into the callback instead. I chose to capture the Fasturl object. mlist only ever grows through addAll, so a position would probably stay valid, but the object cannot drift at all. It is the same instance the adapter shows, so setting its mark is what the row displays.

The other option the code suggests is a callback parameter on SerShortCuts. That would be more general, but it would mean a new interface for a single use. A nullable entry is smaller and matches how the file is already written.

Thread matters now that the write happens in an asynchronous callback. The response method already shows toasts, so it probably runs on a looper thread, most likely the main one. Still, I do not want adapter.notifyDataSetChanged or the shared values and db fields touched from somewhere else. So the success branch posts a Runnable to handler, which calls recordShortCut. The handler's comment says it is bound to the looper of the thread that builds the activity. I widen that comment to say posted Runnables also run there. The inserts and the mark updates then stay on the same thread as before, and the reused ContentValues is never shared between threads.

Stale rows are the one new edge. A title can lose its shortcut while the activity is open, or the home screen can be edited between a failed add and a retry. If an old row for that title is still in t_fast, a plain insert would leave two. recordShortCut therefore first deletes by title, the same way the reconciliation does: DBManager.deleteData with "title = ?" and String.valueOf of the title. Then it inserts.

I pass dHelper.getWritableDatabase() to that delete exactly as the existing call does, and fetch db again afterwards for the insert. That way it does not matter whether deleteData leaves the database open. A null title becomes the string "null" here, just as in the reconciliation. That is harmless, because titles from the server are probably never empty for real entries.

How well this works depends on ShortCutUtils.hasShortcut. On launchers where it cannot see existing shortcuts, it probably always answers false. Then the duplicate check never fires and a tap starts creation as it does today. The row is still written only on success, and it still replaces any older row for the title, so the table does not grow on repeated taps. If the check wrongly answered true, the worst case is a notice and a mark, which the reconciliation would also have set.

Several comments have to follow the new behaviour. The class header described the tap as starting the shortcut, storing a row, marking the entry and refreshing the list all together; it now says the write happens only once the shortcut exists and replaces any same-title row. The handler's inline comments about unconditional writes and closing after each insert move with the code into recordShortCut and are reworded to match. The comment on the reused values field stays true: it is still filled and cleared once per insert.

A test should pin down four things. After a tap whose icon yields a null bitmap, t_fast has no row for that title and the entry's mark is unchanged. After a successful tap, t_fast holds exactly one row for the title, even if a stale row with that title was present before. A tap on an entry whose title hasShortcut reports as present makes no AUtils request and stores no row, but leaves the mark set. The public three-argument SerShortCuts still adds a shortcut without touching t_fast or any mark.

@@ -3,8 +3,10 @@
  * GET yields a category id, and a second GET built from that id yields the entries. Those entries
  * are appended to mlist, which this activity shares with ListFastAdapter. Stored rows in t_fast
  * are then checked against the home screen: entries still present are marked, and stale rows are
- * deleted. An add-button tap reaches the handler, which starts creating the shortcut, stores a
- * row, marks the entry and refreshes the list. Tapping a row opens ThirdActivity with the entry's
+ * deleted. An add-button tap reaches the handler, which leaves an entry alone when its title is
+ * already on the home screen and otherwise starts creating the shortcut; a row is stored (replacing
+ * any row with the same title), the entry marked and the list refreshed only once the shortcut has
+ * actually been added. Tapping a row opens ThirdActivity with the entry's
  * link and fills static Constants fields from it.
  */
 package com.selravel.browser.fasticon2;
@@ -256,37 +258,56 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs there and can touch the adapter.
+     * handleMessage, and every Runnable posted to it, runs there and can touch the adapter.
      */
     Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Shortcut creation is only started here and finishes in a later callback, while the
-            // database row and the mark below are written at once, whatever its outcome.
-            SerShortCuts(mlist.get(msg.arg1).getImg_url(), mlist.get(msg.arg1).getTitle(), mlist.get(msg.arg1).getLink_url());
-
-            // 加入数据库
-            db = dHelper.getWritableDatabase();
-            values.put("title", mlist.get(msg.arg1).getTitle());
-            values.put("urls", mlist.get(msg.arg1).getLink_url());
-            values.put("adid", mlist.get(msg.arg1).getId());
-            values.put("matid", mlist.get(msg.arg1).getMaterial_id());
-            values.put("mediaid", mlist.get(msg.arg1).getMedia_id());
-            values.put("channelid", mlist.get(msg.arg1).getChannel_id());
-            values.put("posid", mlist.get(msg.arg1).getPos_id());
-            DBManager.insertData(db, "t_fast", null, values);
-            // Clearing the reused ContentValues keeps the next insert from inheriting these
-            // columns.
-            values.clear();
-            mlist.get(msg.arg1).setMark(true);
-
-            // The database is closed after each single insert; the next tap reopens it through
-            // getWritableDatabase.
-            DBManager.closedDb(db);
-            adapter.notifyDataSetChanged();
+            final Fasturl entry = mlist.get(msg.arg1);
+
+            // A title that is already on the home screen is not added again; the entry only gets
+            // its mark back, in case the list lost it.
+            if (ShortCutUtils.hasShortcut(ListFastIconActivity.this, entry.getTitle())) {
+                entry.setMark(true);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getApplicationContext(), "桌面上已有该快捷方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Shortcut creation is only started here; the database row and the mark are written by
+            // recordShortCut once the shortcut has actually been added.
+            SerShortCuts(entry.getImg_url(), entry.getTitle(), entry.getLink_url(), entry);
 
         };
     };
+
+    /**
+     * Stores the row for an entry whose shortcut has just been added, marks the entry and
+     * refreshes the list. Runs on the handler's thread.
+     */
+    private void recordShortCut(Fasturl entry) {
+        // 加入数据库
+        // A row left over from an earlier add of the same title is replaced, not duplicated.
+        DBManager.deleteData(dHelper.getWritableDatabase(), "t_fast", "title = ?", new String[] { String.valueOf(entry.getTitle()) });
+        db = dHelper.getWritableDatabase();
+        values.put("title", entry.getTitle());
+        values.put("urls", entry.getLink_url());
+        values.put("adid", entry.getId());
+        values.put("matid", entry.getMaterial_id());
+        values.put("mediaid", entry.getMedia_id());
+        values.put("channelid", entry.getChannel_id());
+        values.put("posid", entry.getPos_id());
+        DBManager.insertData(db, "t_fast", null, values);
+        // Clearing the reused ContentValues keeps the next insert from inheriting these
+        // columns.
+        values.clear();
+        entry.setMark(true);
+
+        // The database is closed after each single insert; the next add reopens it through
+        // getWritableDatabase.
+        DBManager.closedDb(db);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * 
@@ -298,6 +319,14 @@
      * @param nexturl
      */
     public void SerShortCuts(String iconurl, final String fastname, final String nexturl) {
+        SerShortCuts(iconurl, fastname, nexturl, null);
+    }
+
+    /**
+     * Same as the public form; when entry is not null, it is recorded through recordShortCut on the
+     * handler's thread, but only after the shortcut has been added.
+     */
+    private void SerShortCuts(String iconurl, final String fastname, final String nexturl, final Fasturl entry) {
 
         // The icon URL is handed to AUtils.getAsync, and the shortcut is added only inside its
         // response callback.
@@ -307,10 +336,19 @@
             public void response(String url, byte[] result) {
                 Bitmap bits = ImageUtils.readImg(url);
                 // A null bitmap from ImageUtils.readImg skips adding the shortcut and shows the
-                // failure toast instead.
+                // failure toast instead; nothing is then stored and the entry stays unmarked.
                 if (bits != null) {
                     IconUtils.addShortCut(getApplicationContext(), fastname, nexturl, bits);
                     Toast.makeText(getApplicationContext(), "成功添加快捷方式到桌面", Toast.LENGTH_SHORT).show();
+                    if (entry != null) {
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                recordShortCut(entry);
+                            }
+                        });
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "未能成功添加快捷方式到桌面", Toast.LENGTH_SHORT).show();
                 }
